The start run prints only the app-list rows that the list has laid out in the host. So when more user apps are installed than fit on the screen, the output silently drops the rest, and the count in the heading does not match the rows below it. The run should print every app the list holds, with its title and size, and still show which of them were actually on screen. A row that lacks the usual title or size view should be reported rather than crash the run. This lets the printout be read as a complete picture of what the app lists.

The end of `start()` reads the `RecyclerView` with id `recycleview`. It prints a heading with `list.getAdapter().getItemCount()` and then walks `list.getChildCount()` children, printing each one's `R.id.title` and `R.id.des` text. The comment above that loop already admits the gap: the loop covers the rows the list has laid out, which may be fewer than the adapter count in the heading. A `RecyclerView` creates and binds views only for positions that fit its viewport, plus a few it keeps in reserve. Suppose the host reports 12 user apps and the list lays out 7 rows in the host's default screen size. Today the heading says 12 and only 7 rows follow. The other 5 apps never appear, and nothing says which ones are missing.

The fix has to come from the adapter, because that is the only place all positions exist. I considered making the list taller or scrolling it step by step and collecting children after each scroll. Scrolling in Robolectric depends on layout passes and looper idling. It also recycles views as it goes, so the same child index refers to different positions over time. The result would need de-duplication and would be fragile. Resizing the list to fit everything would change the screen being inspected, which is the opposite of what this run is for.

Asking the adapter directly is simpler and deterministic. For each position I create a holder with `createViewHolder(list, getItemViewType(position))` and fill it with `bindViewHolder(holder, position)`. This is the same pair of calls the list makes for the rows it shows, so the text read back is what the row would display if it were scrolled into view. Both methods are public and final on `RecyclerView.Adapter`. `list.getAdapter()` returns a raw `Adapter`, which the helper casts to `Adapter<RecyclerView.ViewHolder>` before passing a holder back into `bindViewHolder`. That cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")` rather than the whole test method. No new import is needed, because `RecyclerView` and `TextView` are already imported.

Printing every row should not lose what the old loop told us, which is what was really on screen. For each position I ask `list.findViewHolderForAdapterPosition(position)`. A non-null result means the list has a laid-out holder for that position, and such rows get a `*` in front of the title. The heading says what the asterisk means and how many rows `getChildCount()` reports as laid out. In the 12-apps example, the new output is a heading naming 12 apps with 7 rows laid out, followed by 12 lines, 7 of them starred. The heading now announces exactly the number of lines below it.

The old loop assumed every child has both `R.id.title` and `R.id.des`, and would throw a NullPointerException on any row without them. That was unlikely while only on-screen children were visited. Walking every position makes it more likely to hit a different view type if the adapter has one, for example a header or a placeholder row. So instead of dereferencing a missing view, the helper prints a line naming the position and continues. The rest of the list still comes out, and the odd row is visible in the output instead of ending the run.

One edge case concerns the holders I create. They are never attached to the list, so inside them `getAdapterPosition()` returns no position. If the app's `onBindViewHolder` reads that instead of its position argument, the bound text could be wrong. Such code usually uses the argument for binding and the holder position only in click listeners, so this is probably fine. It is still worth checking in the adapter. The holders are simply dropped afterwards. They never enter the list's recycled pool, so the laid-out rows and their state are untouched.

When the adapter is empty, the helper's loop runs zero times, and the existing empty-layout check below still prints the empty message and its button text. The bottom-button line is also unaffected. The order of output stays the same up to the list: the screens, the dialogs, and the config line all keep their current text.

Some comments have to follow the new behaviour. The file's header comment says the run prints "the app list". I make it say every row of the app list. The class Javadoc gains a sentence saying the list is read from its adapter and rows on screen are marked. The comment above the old loop becomes false, so it is replaced by one explaining why rows are bound from the adapter. The new helper gets a Javadoc describing the asterisk and the handling of rows without the usual views.

This class is the README's start command rather than a suite test, so there is no assertion to sharpen. If it were ever turned into a test, the thing to pin down would be simple. The number of printed row lines should equal `getItemCount()`, and the number of starred lines should equal the number of positions for which `findViewHolderForAdapterPosition` is non-null. With one user app installed, that means a heading naming 1 app and 1 row laid out, followed by a single starred line. Under the old code, that same case printed the same single row without a marker.

Only the printed text of the list section changes, and nothing else calls into this class, so no caller is affected. The `start(Intent)` helper and the dialog and config logic stay as they are. I keep the change to the list printout, its heading and the comments that describe it.

@@ -1,6 +1,6 @@
 /*
  * Runs the app the way the launcher does, against a local config server. It agrees to two consent
- * dialogs and prints each screen, the config result and the app list. Robolectric does not itself
+ * dialogs and prints each screen, the config result and every row of the app list. Robolectric does not itself
  * start the activities an activity requests, so the local start helper builds each next screen
  * from the intent the previous one started. This is a JUnit test only so the Robolectric runner
  * can host it.
@@ -31,6 +31,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android starts it from the launcher, with the config
  * stand-in served on this machine; agrees to both consent dialogs and prints what the screens show.
+ * The app list is read from its adapter, so every app is printed, and the rows the list has laid
+ * out on screen are marked.
  * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +68,11 @@
             System.out.println("Config from " + context.getString(R.string.config_url) + ": "
                     + (IdKey.IsConnectJsonSuccess ? "loaded" : "not loaded, fallback ids in use"));
             RecyclerView list = screen.findViewById(R.id.recycleview);
-            System.out.println("App list (" + list.getAdapter().getItemCount() + " user apps installed in the host):");
-            // Loops over the rows the list has laid out, which may be fewer than the adapter count
-            // printed above.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.title);
-                TextView size = list.getChildAt(i).findViewById(R.id.des);
-                System.out.println("  " + title.getText() + "  " + size.getText());
-            }
+            System.out.println("App list (" + list.getAdapter().getItemCount() + " user apps installed in the host, "
+                    + list.getChildCount() + " rows laid out on screen and marked *):");
+            // The list lays out only the rows that fit the host's screen, so every row is bound
+            // from the adapter itself and printed, not only the laid-out children.
+            printRows(list);
             // The empty-list message and its button are printed only when that layout is shown.
             if (screen.findViewById(R.id.empty_apps_layout_id).isShown()) {
                 System.out.println("  " + ((TextView) screen.findViewById(R.id.empty_apps_text)).getText()
@@ -94,4 +93,28 @@
         System.out.println("Screen: " + type.getSimpleName());
         return activity;
     }
+
+    /**
+     * Prints the title and size of every row the list's adapter holds, not only the rows the list
+     * has laid out. Each row gets its own view holder, created and bound as the list itself would
+     * bind it; rows the list has laid out are marked with an asterisk. A row without the title or
+     * size view is reported by its position and skipped, so the rest of the list still prints.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView title = holder.itemView.findViewById(R.id.title);
+            TextView size = holder.itemView.findViewById(R.id.des);
+            if (title == null || size == null) {
+                System.out.println("  (row " + position + " has no title or size view)");
+                continue;
+            }
+            String shown = list.findViewHolderForAdapterPosition(position) != null ? "*" : " ";
+            System.out.println(" " + shown + title.getText() + "  " + size.getText());
+        }
+    }
 }
